Extra request headers for Thunder Server calls can only be added through the one RequestHeaders object that the host installs. Installing another replaces the host's, so a library module has no clean way to add a header of its own. It would have to take over the host's object or ask the host to forward its values.

Modules should be able to register their own header contributors, and also remove them, without disturbing the host's RequestHeaders. Contributed headers should go into every header map the provider builds. The host's callback must still run last, so the host keeps the final say over any header.

Today every header map comes from `RequestHeadersBuilder.build()`. It creates a map with a capacity of 32 and passes it to `appendCommonHeaders`. That method fills in the protocol headers, then the business headers, and finally calls `externalHeaders().onAcquireRequestHeaders(headers)`. The `HeadersProvider` path goes through `builder().build()` as well, so it shares this sequence.

The only hook for anything outside this file is that last callback. There is exactly one such object: `setExternalRequestHeaders` stores it in a single field of `Internal`. From what I know of the program, the network client passes the host's object straight through to it. A second module that wants, say, a module version header has two bad options. It can call `setExternalRequestHeaders` and throw away the host's user id, token and region data. Or the host has to know about the module and forward the header itself. Neither is acceptable for a shared network library.

What I want is a small registry of extra contributors on `ProtocolHeadersProvider` itself. It will be a nested public interface, `HeadersAppender`, with one method that receives the same `HashMap<String, String>` the builder works on. There will be static `addHeadersAppender` and `removeHeadersAppender` methods, plus a `clearHeadersAppenders` that mainly helps tests reset global state. The registry is static and the builder is a process-wide static too, so there is no instance to hang it on. Callers must use these names, so they are part of the public surface.

I considered making `RequestHeaders` chainable, so each new external object wraps the previous one. That pushes the burden onto every module, and a module that forgets to delegate silently drops the host's headers. I also considered overriding `appendHeadersOfBusiness` in a subclass. But the builder is created privately inside `builder()`, and nobody can swap it in. A list of appenders leaves the existing contract alone: `setExternalRequestHeaders`, `externalHeaders` and the fallback defaults in `Internal` do exactly what they do now.

Ordering is the main design decision. The comment in `appendCommonHeaders` says the host callback runs last so it can overwrite or remove anything. I keep that promise. Appenders run after `appendHeadersOfProtocolVB` and `appendHeadersOfBusiness`, and before `externalHeaders().onAcquireRequestHeaders(headers)`. An appender may therefore override a built-in header, but the host can still override or delete whatever an appender put in. Appenders run in the order they were registered, so of two appenders writing the same key, the later one wins. I will put that in the interface doc and extend the comment in `appendCommonHeaders` to describe the new step.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Headers are built on network threads, while registration usually happens once during start-up on another thread. Registration is rare and iteration happens on every request, which is the case that list is made for. Iteration never throws a concurrent modification error and needs no locking. `addIfAbsent` makes double registration a no-op, so a module that registers in an idempotent init path does not get called twice per request. Passing null to add or remove is ignored rather than stored. Otherwise a null entry would blow up every later header build with a NullPointerException far from where it was registered. An appender that throws will still fail that build. I leave that as it is, because the file has no error-handling style for callbacks and the host callback behaves the same way today.

The import list gains `java.util.concurrent.CopyOnWriteArrayList`. The class Javadoc and the Javadoc of `onAcquireRequestHeaders` need small additions, so that they mention registered appenders along with `externalHeaders()`. Nothing else in the file changes. `build()` still starts from a capacity of 32, the business header rules stay as they are, and `Adult-Content` is still always written as "1" or "0". With no appender registered, the loop body never runs, and every map comes out identical to today's.

Here is an example. Take the fallback `RequestHeaders` and no appenders. `build()` yields the protocol headers, any `Sub-Channel` and `Share-Page-From` from the package info, plus `Adult-Content` = "0", exactly as now. Now register an appender that puts `Module-Version` = "3". Today there is no way to get that key into the map short of replacing the external headers. With the change, the same call yields all the previous entries plus `Module-Version` = "3". Suppose the appender instead writes `Adult-Content` = "1". With the fallback object, whose callback does nothing, the result is "1". If the host's callback then puts `Adult-Content` = "0", the host's value stands. A call to `onAcquireRequestHeaders` from the `HeadersProvider` side copies those same entries into the caller's map.

A test should pin down several things. With an empty registry, the output is unchanged. A registered appender's key appears in both `build()` and `onAcquireRequestHeaders`. After `removeHeadersAppender`, the key is gone. Adding the same instance twice calls it once per build. An external `RequestHeaders` set through `setExternalRequestHeaders` can overwrite or remove a key written by an appender. Adding or removing null changes nothing. The test should call `clearHeadersAppenders` between cases, since the registry is static.

@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-/** Implementation of {@link HeadersProvider}, and builder for the map whose keys and values of request headers of Thunder Server. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Implementation of {@link HeadersProvider}, and builder for the map whose keys and values of request headers of Thunder Server.
+ * Besides the single {@link RequestHeaders} of the host, modules may contribute extra headers through {@link #addHeadersAppender(HeadersAppender)}. */
 public class ProtocolHeadersProvider implements HeadersProvider {
 
     /** Singleton */
@@ -38,6 +40,39 @@
         return sHeaderBuilder;
     }
 
+    /** Extra contributors of request headers, called in the order they were added. */
+    private static final CopyOnWriteArrayList<HeadersAppender> sHeadersAppenders = new CopyOnWriteArrayList<>();
+
+    /** A contributor of extra request headers, for modules that cannot own the single {@link RequestHeaders} of the host. */
+    public interface HeadersAppender {
+        /**
+         * Put extra headers into the map. Called after the protocol and business headers, and before
+         * {@link RequestHeaders#onAcquireRequestHeaders(Map)} of the host, which may still overwrite or remove them.
+         * When two appenders write the same key, the one added later wins.
+         * @param headers The map to contain specific headers
+         */
+        void appendHeaders(HashMap<String, String> headers);
+    }
+
+    /** Register a contributor of extra headers. Adding the same one twice, or adding null, has no effect. */
+    public static void addHeadersAppender(HeadersAppender appender) {
+        if (appender != null) {
+            sHeadersAppenders.addIfAbsent(appender);
+        }
+    }
+
+    /** Unregister a contributor added by {@link #addHeadersAppender(HeadersAppender)}. */
+    public static void removeHeadersAppender(HeadersAppender appender) {
+        if (appender != null) {
+            sHeadersAppenders.remove(appender);
+        }
+    }
+
+    /** Unregister all contributors of extra headers. */
+    public static void clearHeadersAppenders() {
+        sHeadersAppenders.clear();
+    }
+
     /** It is more recommended to use the default {@link RequestHeaders} provided by {@link ProtocolHeadersProvider} for unified management. However, sometimes the host cannot use the default {@link RequestHeaders}, Therefore, RequestHeaders provided can be implemented by yourself. */
     static void setExternalRequestHeaders(RequestHeaders externalRequestHeaders) {
         // Setting null brings back the built-in defaults on the next externalHeaders call.
@@ -49,7 +84,8 @@
     }
 
     /** Implements from {@link HeadersProvider}.
-     * Update the map that contains request headers of Thunder Server, and insert the result provides by {@link ProtocolHeadersProvider#externalHeaders()} into the map
+     * Update the map that contains request headers of Thunder Server, and insert the result provides by the registered {@link HeadersAppender}s
+     * and by {@link ProtocolHeadersProvider#externalHeaders()} into the map
      * @param headers headers to be requested */
     @Override
     public Map<String, String> onAcquireRequestHeaders(Map<String, String> headers) {
@@ -168,10 +204,13 @@
         }
 
         public final HashMap<String, String> appendCommonHeaders(HashMap<String, String> headers) {
-            // Protocol headers go first, business headers after, and the host callback runs last
-            // so it can overwrite or remove any of them.
+            // Protocol headers go first, business headers after, then the registered appenders,
+            // and the host callback runs last so it can overwrite or remove any of them.
             appendHeadersOfProtocolVB(headers);
             appendHeadersOfBusiness(headers);
+            for (HeadersAppender appender : sHeadersAppenders) {
+                appender.appendHeaders(headers);
+            }
             externalHeaders().onAcquireRequestHeaders(headers);
             return headers;
         }
